Paging through a category's videos breaks easily. If one page fails, because the device is offline or the service call throws, the load-more button disappears for good and the rest of the category can't be reached. The page counter has also already moved past the failed page, so that page would be skipped anyway. Two quick taps fetch two pages at once. Each load also rebuilds the list and jumps the scroll position. Wanted: a failed page can be retried, only one load runs at a time, the offline alert actually appears, and the list stays where the user left it.

Today every run of VideoLoadAsyncTask raises mCurrentPage in onPreExecute. That happens before anything is known about whether the fetch will succeed. doInBackground then asks the service for mCurrentPage - 1 and puts the result into the shared field mVideoTempCollection. It appends each item straight into mVideoCollection from the background thread and returns the whole accumulated list. onPostExecute builds a brand new VideoAdapter over that list and saves getFirstVisiblePosition. It hides BtnLoadMore when mVideoTempCollection holds fewer than 20 items, sets the adapter, and jumps to mCurrentPosition + 1.

The failure path is the real gap. doInBackground first resets mVideoTempCollection to an empty list, as its comment says, so that an offline device or a throwing service call makes the page count as empty. An empty page is exactly the "last page" condition, so BtnLoadMore goes to GONE and the user is stuck with whatever was already loaded. Even if the button stayed, mCurrentPage was already raised, so the next attempt would request the following page and silently skip the one that failed.

The offline alert has a problem of its own. Utility.AlertCheckInternetConnection(getActivity()) is called inside doInBackground, off the UI thread. It probably builds a dialog, and that fails on a thread without a looper. The resulting runtime exception lands in the empty catch, so the user most likely never sees the message at all. The alert has to move to onPostExecute, with the background side only recording that the device was offline.

There is also a race. Nothing stops a second tap while a task is running. Two tasks then raise mCurrentPage twice, both write mVideoTempCollection, and both append to mVideoCollection off the UI thread while the adapter may be reading it. The 20-item check in whichever onPostExecute runs first may read the other task's page.

Finally, the whole list is rebound on every load. setAdapter resets the scroll, and the code compensates with a fixed +1 row, so a saved position of 15 becomes 16. The list also goes GONE behind the progress view during every later page, so the user loses sight of what they were reading.

I want mCurrentPage to mean "pages loaded successfully", which is also the number of the next page to ask for. loadNextPage passes that number into the task's constructor, where it is kept in a final mPage field. The request then uses mPage directly. For the first load that is 0 and for the next it is 1, exactly what the service received before through mCurrentPage - 1, so the request sequence does not change. Only onPostExecute, on a non-null result, sets mCurrentPage to mPage + 1. A failure leaves it alone, so the next tap retries the same page.

doInBackground stops touching shared state. It returns just the fetched page, or null when the fetch could not happen, and sets an mIsOffline flag on the task when Utility.isOnline says no. A null coming back from the service is treated as a failure too. Today that case would throw in the for loop, leave mVideoTempCollection null, and crash on size() in onPostExecute. With this split, mVideoTempCollection has no purpose left, and neither does mCurrentPosition. Both are private, so I drop them.

Appending happens in onPostExecute on the UI thread: mVideoCollection.addAll(response) and then notifyDataSetChanged on a single adapter. That adapter is created once in onActivityCreated, right after the footer is added, over mVideoCollection itself. The existing comment "The footer is added before any adapter is set" stays true. The click handler already relies on the adapter being built on that same list, so appending to it and notifying should be enough. VideoAdapter's constructor looks like an ArrayAdapter's, which probably keeps the passed list rather than copying it. That is worth checking when testing. Because the adapter is never replaced, the ListView keeps its scroll position on its own, and the +1 correction goes away.

I considered keeping the per-load adapter rebuild and only fixing the page counter. But the rebuild is what forces the scroll guessing, and it is also why the list has to be hidden and reshown. Appending to one adapter is the approach the list-based click handling already assumes, so it removes a source of bugs instead of patching around it.

For concurrency, an mIsLoading flag is set in loadNextPage and cleared at the top of onPostExecute. loadNextPage returns early while it is set. BtnLoadMore is also disabled in onPreExecute and re-enabled in onPostExecute, so the user gets visible feedback. Both the button's click listener and the initial load in onActivityCreated go through loadNextPage. The comment in the click listener now says the task fetches the page after the last one loaded, or retries the one that failed. The progress view only replaces the list when mVideoCollection is empty, which covers the first page and a retry after the first page failed. Later pages keep the list on screen.

The end-of-paging rule stays as it is. A page with fewer than 20 items hides the button, now checked against response.size(). If the final real page has exactly 20 items, one more tap fetches an empty page and hides the button, just as before. A failed first page leaves an empty list with the footer still showing, so the user can tap to retry page 0. Today that situation hides the button immediately. Only the offline case shows the alert. A service exception while online just leaves the button enabled for another try, because the old code never gave a message for that case either.

Take a category of 45 videos served as 20, 20 and 5. Today and afterwards the requests are pages 0, 1 and 2, and the button disappears after the 5-item page. The difference is in scrolling. Today, tapping load more while row 15 is first visible rebinds and lands on row 16. Afterwards the list simply grows below and row 15 stays first visible. Now suppose the device goes offline before the second tap. Today mCurrentPage becomes 2, the page counts as empty, the button is hidden, the alert is probably swallowed, and the user is left with 20 rows. Afterwards mCurrentPage stays 1, the alert shows, the button is re-enabled, and the next tap requests page 1 again.

The class header comment describes the old flow of advancing first, appending in the background and rebinding the whole list. It has to be rewritten to match. The javadoc on mCurrentPage changes in the same way, and mIsLoading gets a short one. Tests should pin down a few things. A failed page is re-requested with the same page number. A double tap issues only one request. The 20/20/5 sequence ends paging after three loads. The list row count grows without the first visible position moving. The existing tests that take the list by R.id.ListViewKategoriler keep working, since the view and its ids do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one category as a list that grows a page at a time, and opens a tapped video
  * in a player activity. The category arrives through the fragment arguments and is also written to
- * the saved state, so it survives recreation. Each run of VideoLoadAsyncTask advances
- * mCurrentPage, fetches that page in the background, appends it to mVideoCollection and rebinds
- * the whole list while keeping the scroll position. A page shorter than 20 items hides the
- * load-more footer, which ends paging.
+ * the saved state, so it survives recreation. One adapter is bound over mVideoCollection for the
+ * life of the view. Each run of VideoLoadAsyncTask fetches the next page in the background and,
+ * back on the UI thread, appends it to mVideoCollection, so the list grows in place and keeps its
+ * scroll position. Only a page that arrives advances mCurrentPage, so a failed page can be tried
+ * again with the load-more button. A page shorter than 20 items hides the load-more footer, which
+ * ends paging.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
@@ -44,18 +46,18 @@
 	private LinearLayout PnlLoadMoreContainer;
 
 	// --> Variables
-	private List<Video> mVideoCollection, mVideoTempCollection;
+	private List<Video> mVideoCollection;
 	private VideoAdapter mVideoAdapter;
 	/**
-	 * Count of pages requested so far. onPreExecute raises it before each fetch and the request
-	 * uses mCurrentPage - 1, so the first load asks for page 0 and the next for page 1.
+	 * Count of pages loaded successfully so far. It is also the number of the next page to
+	 * request, so the first load asks for page 0 and the next for page 1. A failed load leaves it
+	 * unchanged, so the same page is requested again on the next try.
 	 */
 	private int mCurrentPage = 0;
 	/**
-	 * First visible row, captured just before the adapter is replaced and used to restore the
-	 * scroll position after rebinding.
-	 */
-	private int mCurrentPosition = 0;
+	 * True while a VideoLoadAsyncTask is running, so that a second tap cannot request a page twice.
+	 */
+	private boolean mIsLoading = false;
 
 	private VideoCategory mSelectedVideoCategory;
 
@@ -168,14 +170,20 @@
         // addFooterView.
         mListView.addFooterView(PnlLoadMoreContainer);
 
+        // One adapter is bound over mVideoCollection for the life of the view. New pages are
+        // appended to that list and announced with notifyDataSetChanged, so the scroll position
+        // stays where the user left it.
+        mVideoAdapter = new VideoAdapter(getActivity(), R.layout.fragment_video_list_item, mVideoCollection);
+        mListView.setAdapter(mVideoAdapter);
+
 	    BtnLoadMore.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// Each tap starts a fresh task, since an AsyncTask instance can run only once. The
-				// task fetches the page after the last one requested.
-				new VideoLoadAsyncTask().execute();
+				// task fetches the page after the last one loaded, or retries the page that failed.
+				loadNextPage();
 			}
 		});
 
@@ -183,48 +191,67 @@
         TextView txtLoading = (TextView)mProgressView.findViewById(R.id.loading);
         txtLoading.setTypeface(mFontStagSemiBold);
 
-        new VideoLoadAsyncTask().execute();
+        loadNextPage();
+	}
+
+	/**
+	 * Starts loading the page after the last one loaded, unless a load is already running.
+	 */
+	private void loadNextPage()
+	{
+		if( mIsLoading ) return;
+		mIsLoading = true;
+		new VideoLoadAsyncTask(mCurrentPage).execute();
 	}
 
 	public class VideoLoadAsyncTask extends AsyncTask<Void, Void, List<Video>>
 	{
+		/** Page requested by this run, fixed when the task is created. */
+		private final int mPage;
+		/** Set in the background when the device is offline, so the alert is shown on the UI thread. */
+		private boolean mIsOffline = false;
+
+		public VideoLoadAsyncTask(int page)
+		{
+			mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 
-			mProgressView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-
-			// This is incremented on the UI thread before the background work starts, so
-			// doInBackground sees the new page number.
-			mCurrentPage = mCurrentPage + 1;
+			// The full-screen progress view only replaces the list while it has nothing to show.
+			// Later pages keep the list on screen and only disable the load-more button.
+			if( mVideoCollection.isEmpty() )
+			{
+				mProgressView.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
+			BtnLoadMore.setEnabled(false);
 		}
 
 		@Override
 		protected List<Video> doInBackground(Void... params)
 		{
 			Log.d(TAG, "Service --> Connection [ Async ]");
-			// Reset to an empty list first, so when the device is offline or the service call
-			// throws, the page counts as empty and onPostExecute hides the load-more button.
-			mVideoTempCollection = new ArrayList<Video>();
+			// Only this page is returned, and nothing shared is touched here. A null result means
+			// the page could not be fetched, either offline or because the service call threw.
 			try
 			{
 				if( Utility.isOnline(getActivity()) == true )
 				{
-					mVideoTempCollection = mMobilService.GetVideoListByCategoryID(mSelectedVideoCategory.categoryID, mCurrentPage - 1);
-					// Items are appended to the accumulated list, and the whole list, not just
-					// this page, is returned for display.
-					for( Video item : mVideoTempCollection ) { mVideoCollection.add(item); }
+					List<Video> page = mMobilService.GetVideoListByCategoryID(mSelectedVideoCategory.categoryID, mPage);
 					SystemClock.sleep(500);
+					return page;
 				}
 				else
 				{
-					Utility.AlertCheckInternetConnection(getActivity());
+					mIsOffline = true;
 				}
 			}
 			catch(Exception ex) { }
-			return mVideoCollection;
+			return null;
 		}
 
 		@Override
@@ -232,21 +259,22 @@
 		{
 			super.onPostExecute(response);
 
-			// A new adapter is built over the full accumulated list on every load, rather than
-			// appending to the old adapter.
-			mVideoAdapter = new VideoAdapter(getActivity(), R.layout.fragment_video_list_item, response);
+			mIsLoading = false;
+			BtnLoadMore.setEnabled(true);
 
 			if( response != null )
 			{
-				mCurrentPosition = mListView.getFirstVisiblePosition();
+				// Only a page that arrived counts, so the next tap asks for the page after it
+				mCurrentPage = mPage + 1;
+				mVideoCollection.addAll(response);
+				mVideoAdapter.notifyDataSetChanged();
 				// A page with fewer than 20 items is the last one
-				if( mVideoTempCollection.size() == 0 || mVideoTempCollection.size() < 20 ) BtnLoadMore.setVisibility(View.GONE);
-				mListView.setAdapter(mVideoAdapter);
-				mVideoAdapter.notifyDataSetChanged();
-				// Setting an adapter resets the scroll to the top, so the list is moved one row
-				// past the saved first visible row. For example, 15 becomes 16. A saved position
-				// of 0 leaves the list at the top.
-				if( mCurrentPosition != 0 ) mListView.setSelectionFromTop(mCurrentPosition + 1, 0);
+				if( response.size() < 20 ) BtnLoadMore.setVisibility(View.GONE);
+			}
+			else if( mIsOffline )
+			{
+				// The button stays visible, so the same page can be tried again once online
+				Utility.AlertCheckInternetConnection(getActivity());
 			}
 
 			mProgressView.setVisibility(View.GONE);
